The home screen's picture-in-picture tests cover only one path: leave, get one translation, replay it, press the device key. Several cases a user meets daily are unchecked. A translation that arrives before leaving should appear once PiP opens. A later translation should replace the earlier one. Returning from PiP should hide the overlay without losing the result. Replaying after a key press has cleared the old result must not bring that result back. The setup steps are also copied inline, which makes each new case long and error-prone. These cases should be pinned down.

The test class drives MainActivity with the device service's binder. `open(pip)` starts the service, sets the PiP preference, builds the activity and reboots the Translator. `translated(orig, result)` pushes a `TransResult` through `binder.onTranslateStatus` and idles the main looper. On top of these, two tests exist. The first leaves into PiP, checks that the container and the disconnected hint become visible, feeds "Hello"/"Bonjour", checks the result text, sends the play broadcast, and then checks that a key down clears the text and shows the mic and that a key up hides the mic. The second checks that an empty result falls back to `common_none` and that leaving with the preference off stays out of PiP.

That leaves clear gaps in what the PiP overlay promises. The overlay shows the last translation the device service reports. Still, every check of the text in PiP happens with a translation that arrives after the mode change. Nothing checks that a result reported while the activity was still in the foreground is the one on screen when PiP opens. Nothing checks that a second result replaces the first in the same text view instead of being ignored or appended. The second test comes close: its empty result overwrites "Bonjour". But it never asserts that "Bonjour" was shown first. The final `common_none` would pass just as well if the first result had never reached the view.

The way back out of PiP is not tested at all. The first test calls `onPictureInPictureModeChanged(true, …)` directly because Robolectric does not deliver that callback by itself. Nothing ever calls it with `false`. If the activity forgot to hide `clytPip` on return, the overlay's texts would be left on the full-size home page, and the tests would not notice.

The replay path also needs a sharper case. The first test shows that a key down replaces the result with `common_none`, and that the play broadcast does not wipe a present result. What it does not show is what play does once a key press has cleared the old result with no new one in its place. Replaying must not put the stale "Bonjour" back into the text.

Adding these cases with the current shape of the first test would mean copying three inline blocks. The first is the leave sequence: `controller.userLeaving()`, the `isInPictureInPictureMode` assertion and the direct mode-change call. The second is the play sequence: the broadcast with the literal "ACTION_PIP_PLAY", two seconds of looper time, a real one-second sleep for work off the main thread, and a final idle. The third is the key broadcast followed by an idle. The play sequence is the delicate one. Its comment explains why all three waits are needed. Copying it into every test invites someone to drop the sleep or the last idle, and then the test checks the text before the TTS refusal has come back.

So I pull these into helpers beside `translated()`. `enterPip(main)` does the leave, asserts that the activity is in PiP mode and calls the mode-change callback with `true`. It keeps the `assertTrue` inside, so every test that enters PiP still checks that the mode was entered. `play(main)` sends the play broadcast and runs the same idle, sleep, idle sequence, with the explanation moved onto it. `key(main, action)` sends a device key broadcast and idles. The action name becomes a constant, `ACTION_PIP_PLAY`, with the same string value, so the broadcast is unchanged. The header comment already describes `translated()`, so it gains a sentence for the new helpers.

I could instead have made a single helper that also asserts the visibilities after entering PiP. But the first test's visibility checks belong to that test's story. The new tests check different things after entering, so those assertions stay where they are. Only the wording of the comment above them changes, because the callback call now sits inside `enterPip`.

The first test keeps every assertion it has. After the change it still checks that `llytPipDisconnected` is not shown before leaving. It still checks that the activity is in PiP (now inside `enterPip`), that `clytPip` and `llytPipDisconnected` are `VISIBLE` after the callback, "Bonjour" after the translation, "Bonjour" after play, `VISIBLE` mic and `common_none` after key down, and `GONE` mic after key up. Only the mechanics move into helpers. It keeps `throws Exception`, which now covers the `InterruptedException` of `play`.

The second test is sharpened with one assertion: after `translated("Hello", "Bonjour")` the text must read "Bonjour". Feeding "Hello"/"Bonjour" and then "Hello"/"" used to check only the final `common_none`. Now the sequence also proves that the first result reached the view, which is the only way the comment's claim that "the empty result replaces 'Bonjour'" means anything. That test runs with the preference off, so it also tells me something the new cases rely on. The result text is updated whether or not the activity is in PiP.

That fact supports the first new case. With the preference on, it translates "Hello" → "Bonjour" before leaving, enters PiP, and expects "Bonjour" in `tvPipTransResult`. It then translates "Goodbye" → "Au revoir" and expects "Au revoir". With two results, the expected text after the second is the second result, not the first and not a mix of the two.

The second new case enters PiP, feeds "Bonjour", then calls `onPictureInPictureModeChanged(false, …)`. For the overlay I assert on `isShown()` rather than a specific `GONE` or `INVISIBLE`. The first test's opening check already uses `isShown()` for the "off the page" state, and either way of hiding satisfies the user-visible promise. So both `clytPip` and `llytPipDisconnected` must be not shown afterwards. The result text must still read "Bonjour", since the next time the user leaves, PiP should show the last translation again.

The third new case enters PiP and feeds "Bonjour". It then sends key down and key up through `key()` and checks that the mic is `GONE` and the text is `common_none`, which follows from what the first test establishes. Then it plays. With no new result, the text must still be `common_none` after the whole play wait. Without the device credential the TTS engine refuses, as the first test's comment says. So the risk being pinned down is not speech but the activity restoring the cleared result.

Edge cases I keep in mind: the play helper must be called only after `open()`, because it sends through the activity. The real one-second sleep stays in exactly one place. Every new test sets the preference explicitly through `open(true)`, so their order against the preference-off test does not matter. `setUp` and `tearDown` are untouched, so each test still starts and stops its own stand-ins.

No production behaviour changes and no name other code might use is touched. The file only gains three private helpers, one private constant and three test methods, while the two existing tests keep or tighten their checks.

@@ -2,7 +2,9 @@
  * Each test starts the app's background servers, binds DeviceCtrlService, sets the PiP preference
  * and builds MainActivity. It then reboots the Translator against this test's servers.
  * translated() feeds a result through the service binder's translation callback and drains the
- * main looper, so the PiP texts are updated before any assertion.
+ * main looper, so the PiP texts are updated before any assertion. enterPip() leaves into PiP and
+ * reports the mode change; play() and key() send the broadcasts of the PiP play button and of the
+ * device's key, and drain the looper after them.
  */
 package link.zhidou.free.talk.base;
 
@@ -51,6 +53,9 @@
 @Config(application = MApp.class)
 public class BasePipActivityTest {
 
+
+    /** The broadcast the PiP play button sends. */
+    private static final String ACTION_PIP_PLAY = "ACTION_PIP_PLAY";
 
     private ActivityController<MainActivity> controller;
     private DeviceCtrlService.DeviceCtrlServiceBinder binder;
@@ -92,41 +97,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void leavingShowsTheLastDeviceTranslationInPipAndPlayReplaysIt() throws Exception {
-        MainActivity main = open(true);
-        // the PiP overlay's texts stay off the page until PiP opens
-        assertFalse(main.findViewById(R.id.llytPipDisconnected).isShown());
+    private void enterPip(MainActivity main) {
         controller.userLeaving();
         assertTrue(main.isInPictureInPictureMode());
-        // The mode-change callback is called directly; after it, the PiP container and the
-        // disconnected hint are visible.
+        // Robolectric does not deliver the mode change, so the callback is called directly.
         main.onPictureInPictureModeChanged(true, main.getResources().getConfiguration());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.clytPip).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llytPipDisconnected).getVisibility());
-
-        translated("Hello", "Bonjour");
-        TextView text = main.findViewById(R.id.tvPipTransResult);
-        assertEquals("Bonjour", text.getText().toString());
-
-        // play speaks it after 2 s; without a connected device's credential the TTS engine refuses,
-        // and the result stays for the next play
-        main.sendBroadcast(new Intent("ACTION_PIP_PLAY"));
+    }
+
+    private void play(MainActivity main) throws InterruptedException {
+        main.sendBroadcast(new Intent(ACTION_PIP_PLAY));
         // Two seconds of looper time pass the delay before speaking. The real second lets work off
-        // the main thread finish, and the last idle runs what it posted back. The result text must
-        // survive all of it.
+        // the main thread finish, and the last idle runs what it posted back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void key(MainActivity main, String action) {
+        main.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingShowsTheLastDeviceTranslationInPipAndPlayReplaysIt() throws Exception {
+        MainActivity main = open(true);
+        // the PiP overlay's texts stay off the page until PiP opens
+        assertFalse(main.findViewById(R.id.llytPipDisconnected).isShown());
+        enterPip(main);
+        // After the mode change, the PiP container and the disconnected hint are visible.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clytPip).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llytPipDisconnected).getVisibility());
+
+        translated("Hello", "Bonjour");
+        TextView text = main.findViewById(R.id.tvPipTransResult);
         assertEquals("Bonjour", text.getText().toString());
 
+        // play speaks it after 2 s; without a connected device's credential the TTS engine refuses,
+        // and the result stays for the next play
+        // The result text must survive the delay and the refused speaking.
+        play(main);
+        assertEquals("Bonjour", text.getText().toString());
+
         // a key press on the device starts a new one: the old result goes, the mic shows
-        main.sendBroadcast(new Intent(DeviceCtrlService.DEBUG_RECEIVER_KEY_DOWN));
-        shadowOf(Looper.getMainLooper()).idle();
+        key(main, DeviceCtrlService.DEBUG_RECEIVER_KEY_DOWN);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivPipMic).getVisibility());
         assertEquals(main.getString(R.string.common_none), text.getText().toString());
-        main.sendBroadcast(new Intent(DeviceCtrlService.DEBUG_RECEIVER_KEY_UP));
-        shadowOf(Looper.getMainLooper()).idle();
+        key(main, DeviceCtrlService.DEBUG_RECEIVER_KEY_UP);
         assertEquals(View.GONE, main.findViewById(R.id.ivPipMic).getVisibility());
     }
 
@@ -134,6 +150,9 @@
     public void anEmptyTranslationLeavesNothingAndLeavingWithoutThePipSettingStaysOut() {
         MainActivity main = open(false);
         translated("Hello", "Bonjour");
+        // Without PiP the result text is still kept up to date.
+        assertEquals("Bonjour",
+                ((TextView) main.findViewById(R.id.tvPipTransResult)).getText().toString());
         // The empty result replaces "Bonjour", so the text falls back to common_none instead of
         // keeping the earlier result.
         translated("Hello", "");
@@ -143,4 +162,47 @@
         controller.userLeaving();
         assertFalse(main.isInPictureInPictureMode());
     }
+
+    @Test
+    public void aTranslationBeforeLeavingIsShownInPipAndALaterOneReplacesIt() {
+        MainActivity main = open(true);
+        translated("Hello", "Bonjour");
+        enterPip(main);
+        TextView text = main.findViewById(R.id.tvPipTransResult);
+        assertEquals("Bonjour", text.getText().toString());
+
+        translated("Goodbye", "Au revoir");
+        assertEquals("Au revoir", text.getText().toString());
+    }
+
+    @Test
+    public void returningFromPipHidesTheOverlayAndKeepsTheResult() {
+        MainActivity main = open(true);
+        enterPip(main);
+        translated("Hello", "Bonjour");
+
+        main.onPictureInPictureModeChanged(false, main.getResources().getConfiguration());
+        assertFalse(main.findViewById(R.id.clytPip).isShown());
+        assertFalse(main.findViewById(R.id.llytPipDisconnected).isShown());
+        // the next PiP shows the last translation again
+        assertEquals("Bonjour",
+                ((TextView) main.findViewById(R.id.tvPipTransResult)).getText().toString());
+    }
+
+    @Test
+    public void playAfterAKeyPressWithoutANewResultDoesNotBringTheOldOneBack() throws Exception {
+        MainActivity main = open(true);
+        enterPip(main);
+        translated("Hello", "Bonjour");
+        TextView text = main.findViewById(R.id.tvPipTransResult);
+
+        key(main, DeviceCtrlService.DEBUG_RECEIVER_KEY_DOWN);
+        key(main, DeviceCtrlService.DEBUG_RECEIVER_KEY_UP);
+        assertEquals(View.GONE, main.findViewById(R.id.ivPipMic).getVisibility());
+        assertEquals(main.getString(R.string.common_none), text.getText().toString());
+
+        // the cleared result stays cleared through the whole replay
+        play(main);
+        assertEquals(main.getString(R.string.common_none), text.getText().toString());
+    }
 }
